The remote settings object for the pro-upgrade prompts is often only partly filled in. Any key the JSON leaves out comes through as null, and nothing can tell which values are missing. Nothing can fill the gaps from values already known either. The forecast screen unboxes some of these values directly, so a partial remote object can crash it or wipe out good stored settings. I want a partial remote object to be combinable with a known-good one, field by field, without changing either. I also want a way to list which JSON keys are still unset, so callers can check before they rely on the values.

Today this class is a plain holder. Gson fills it from the "get pro" object, and the header comment already spells out the consequence of boxed fields: a key missing from the JSON leaves its field null rather than false or zero. The class stops there. It offers a six-argument constructor, six getters and six setters. Nothing answers the question "is this object complete?" and nothing can combine it with another instance.

That gap matters because of how the values are consumed. The forecast presenter does `proVersionSetting.getShowProChangeAnyScreen() && shouldShowRestriction`, computes `getDayToStartProChangeAnyScreen() - 1`, and compares a count with `getIntervalProChangeAnyScreen()`. Each of those unboxes a Boolean or an Integer, so a null there throws. On the way in, the local data source copies every getter straight into the settings facade. A remote object that omits a key therefore probably pushes a null over whatever good value was stored before. How the facade treats a null still has to be checked.

Take a concrete remote object that carries only showProOnStart = true and intervalProAddLocation = 3. Under the present lines the resulting ProVersion holds true, null, 3, null, null, null. Nothing in the class flags the four nulls. If that instance reaches the presenter, the first unboxing, of getDayToStartProChangeAnyScreen(), fails.

What I want is a merge that keeps each value this instance has and takes each null one from a fallback instance, usually the values already stored. With a fallback of true, false, 6, true, 8, 11, the partial remote object above merges to true, false, 3, true, 8, 11. The remote values win where they exist, and nothing is lost where they do not. The result is a new instance. Neither the receiver nor the fallback changes, because both may be shared by the caller or the repository. If the fallback itself is null, the result is a plain copy of the receiver and its nulls stay. I do not invent defaults here, because any default I picked, such as false or zero, would encode a product decision this class has no business making.

The second piece is a report of what is still missing. Returning the JSON key names rather than field names or a count lets a caller decide per key and log something that lines up with the remote document. For the partial example, the report lists showProAddLocation, showProChangeAnyScreen, dayToStartProChangeAnyScreen and intervalProChangeAnyScreen, in declaration order. The key strings are the same literals that stand in the @SerializedName annotations, so they match what the server sends. I keep the report as a fresh ArrayList the caller may modify. That needs two imports from java.util. A small boolean convenience on top says whether the list is empty. After a merge with a complete fallback it returns true, and then every getter is safe to unbox.

I considered the alternatives the code itself suggests. One is to switch the fields to primitives with defaults, which would stop the null problem at the source. But it would change what Gson produces for a missing key, and it would erase the information that a key was absent, which is exactly what a merge needs. Another is a builder to address the argument-order risk the constructor comment warns about. That is a separate concern, and it does nothing for partial objects. Making the setters skip nulls would silently change behaviour for every existing caller. A merge that returns a new object adds behaviour without touching any of that.

The merge builds its result through the existing constructor, so it is bound by the same order the constructor comment warns about. Booleans and Integers alternate, and swapping the two interval arguments would still compile. I write the six firstNonNull calls in the constructor's parameter order, one per line, each pairing this field with the same field of the fallback, so a misordering would stand out. I also extend the constructor comment to say the merge depends on that order. I read the fallback's fields directly rather than through its getters. That is legal inside the class and keeps the merge independent of any future getter logic. The helper is a private static generic method. I do not reach for an external utility, because the class imports nothing beyond Gson annotations.

Edge cases: merging a complete instance with anything returns an equal-valued copy. Merging an all-null instance with a complete fallback returns the fallback's values. Merging two all-null instances returns all nulls, and the missing-key report then names all six keys. A value of false or 0 is not null, so it is kept and never replaced by the fallback. That is deliberate, since a remote false must be able to switch a prompt off. The header comment also needs a sentence saying that gaps can now be filled from another instance and the still-missing keys listed, so it stays accurate.

Nothing existing changes. The constructor signature, the getters and the setters stay as they are, so the data source's construction call, its six facade copies, the presenter's reads and the repository test's assertions all compile and behave exactly as before. The serialized names stay the same, so the stored and remote format is untouched. Wiring the merge into the data source, so a partial remote object is combined with the current facade values before it is saved, probably belongs to a follow-up in that class.

A test should pin down several things: the merge of the partial example against a full fallback giving true, false, 3, true, 8, 11; a false in the receiver surviving a true in the fallback; a null fallback yielding a copy whose nulls remain; both inputs being unchanged after the merge; the report on the partial example listing exactly those four keys in that order; and the completeness check turning true only when the report is empty.

@@ -2,12 +2,16 @@
  * Holds the pro-upgrade prompt options: Gson fills it from the "get pro" object of the remote
  * settings JSON, and the local data source copies it to and from the settings facade. Every field
  * is a boxed type, so a key missing from the JSON leaves that field null rather than false or
- * zero.
+ * zero. A partial instance can be merged with another one to fill such gaps, and the JSON keys
+ * that are still null can be listed before any value is unboxed.
  */
 package com.zalmetra.italy.data.settings.source.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProVersion {
     @SerializedName("showProOnStart")
@@ -32,7 +36,8 @@
     /**
      * SettingsLocalDataSource.getSettings passes facade values in exactly this order. Booleans
      * alternate with Integers, and two of the Integers are intervals, so swapping two arguments of
-     * the same type would still compile and silently mix up the values.
+     * the same type would still compile and silently mix up the values. mergedWith builds its
+     * result through this constructor in the same order.
      */
     public ProVersion(Boolean showProOnStart, Boolean showProAddLocation, Integer intervalProAddLocation, Boolean showProChangeAnyScreen, Integer dayToStartProChangeAnyScreen, Integer intervalProChangeAnyScreen) {
         this.showProOnStart = showProOnStart;
@@ -41,6 +46,25 @@
         this.showProChangeAnyScreen = showProChangeAnyScreen;
         this.dayToStartProChangeAnyScreen = dayToStartProChangeAnyScreen;
         this.intervalProChangeAnyScreen = intervalProChangeAnyScreen;
+    }
+
+    /**
+     * Returns a new ProVersion that keeps every value this instance has and takes each value that
+     * is null here from fallback. Neither instance is changed. A null fallback yields a plain copy
+     * of this instance, so values missing here stay null.
+     */
+    public ProVersion mergedWith(ProVersion fallback) {
+        if (fallback == null) {
+            return new ProVersion(showProOnStart, showProAddLocation, intervalProAddLocation,
+                    showProChangeAnyScreen, dayToStartProChangeAnyScreen, intervalProChangeAnyScreen);
+        }
+        return new ProVersion(
+                firstNonNull(showProOnStart, fallback.showProOnStart),
+                firstNonNull(showProAddLocation, fallback.showProAddLocation),
+                firstNonNull(intervalProAddLocation, fallback.intervalProAddLocation),
+                firstNonNull(showProChangeAnyScreen, fallback.showProChangeAnyScreen),
+                firstNonNull(dayToStartProChangeAnyScreen, fallback.dayToStartProChangeAnyScreen),
+                firstNonNull(intervalProChangeAnyScreen, fallback.intervalProChangeAnyScreen));
     }
 
     public Boolean getShowProOnStart() {
@@ -90,4 +114,39 @@
     public void setIntervalProChangeAnyScreen(Integer intervalProChangeAnyScreen) {
         this.intervalProChangeAnyScreen = intervalProChangeAnyScreen;
     }
+
+    /**
+     * Names, by their JSON keys and in declaration order, the values that are still null. An empty
+     * list means every getter can be unboxed safely.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (showProOnStart == null) {
+            missing.add("showProOnStart");
+        }
+        if (showProAddLocation == null) {
+            missing.add("showProAddLocation");
+        }
+        if (intervalProAddLocation == null) {
+            missing.add("intervalProAddLocation");
+        }
+        if (showProChangeAnyScreen == null) {
+            missing.add("showProChangeAnyScreen");
+        }
+        if (dayToStartProChangeAnyScreen == null) {
+            missing.add("dayToStartProChangeAnyScreen");
+        }
+        if (intervalProChangeAnyScreen == null) {
+            missing.add("intervalProChangeAnyScreen");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
